The client pool does its bookkeeping in silence, so nobody can tell from a running program what it is doing. It gives no sign when a client is built or torn down, when a gc pass runs or is skipped, when a returned client is ignored because it is stale, when returns outnumber borrows, or when shutdown leaves borrows counted that later stop gc from ever freeing the next client. A failed params clone is also swallowed without a trace. Make these lifecycle events and bookkeeping anomalies visible through ordinary logging, without changing how the pool behaves.

The pool keeps one DefaultHttpClient behind a lock, together with an integer borrowCount. borrowClient builds the client lazily and raises the count. returnClient lowers the count only when the client handed back is the same object as the current one. gc runs at most once every sixty seconds. During a pass it either closes expired connections, when the count is positive, or shuts the client down and nulls it. shutdown tears the client down on request. In the program, a wrapper creates one pool per resolver and calls gc, then borrowClient, then returnClient, and finally shutdown. So every request passes through these four methods.

None of these methods says anything. That matters because the bookkeeping has real failure modes that only show up as slow symptoms. The clearest one involves shutdown. It nulls the client but leaves borrowCount alone. Suppose shutdown runs while two borrows are outstanding, so borrowCount is 2. The next borrowClient builds a fresh client and raises the count to 3. The two earlier borrowers then return the old client, and the identity check in returnClient ignores them. The new borrower returns its client and the count drops to 2, not 0. From then on every gc pass sees 0 < borrowCount and only closes expired connections. The idle client is never shut down. Nothing in the code makes that visible.

The mirror case is an unbalanced return. If a caller returns the current client twice, borrowCount goes negative. gc treats anything that is not positive as idle and shuts the client down, which is acceptable. But the negative value is silently carried into the next client's lifetime, where it hides one real borrow. A stray returnClient(null) while client is also null passes the identity check as well and decrements the count. I do not want to change any of these rules here. Fixing the accounting is a separate decision with its own risks. What I want is for each of these situations to leave a trace.

The last silent spot is getHttpParams. When cloning the cached params throws CloneNotSupportedException, the catch block quietly falls back to newDefaultHttpParams. The client still works, but any shared tuning is lost without notice.

For the mechanism I use java.util.logging. It is in the standard library, so it adds no dependency, and handlers and levels can be configured from outside. The Apache client underneath probably brings its own logging facade along. I prefer not to lean on a transitive dependency that this class does not import today. The logger is a private static final field named after the class. Subclasses and the wrapper see no new API, and operators can raise the level for just this class.

Levels follow how unusual an event is. Anything that points to broken accounting is WARNING. That covers building a new client while borrowCount is not zero, shutting down with borrows outstanding, a count that goes below zero on return, gc finding a negative count, and the clone fallback. Normal lifecycle events are FINE: a client is built, gc closes expired connections, gc shuts down an idle client, a stale client comes back, a connection manager is created. Events that happen on every request are FINEST: each borrow and return with the resulting count, a gc call skipped inside its minute, and a gc pass that finds no client. Every FINE and FINEST message is guarded by LOG.isLoggable, so the string concatenation costs nothing on the hot path when those levels are off. The WARNING paths are rare enough to log unguarded.

The messages need to tie a stale return to the client it belonged to. For that I add a small private static helper that renders a client as the fixed name DefaultHttpClient plus the hex of System.identityHashCode, or the literal "null" for a null reference. Identity hash is correct here because the pool itself compares clients by identity with ==. I avoid calling toString on the client, since that could differ or grow longer across library versions. The helper accepts null because returnClient can be handed null, and because the current client is null after a gc shutdown.

In borrowClient the leftover-count warning goes inside the client == null branch, before newHttpClient runs. That is the only moment a stale count from the previous client silently becomes the new client's count. A FINE line follows once the client exists, so it can carry the identity. The per-borrow FINEST line comes after the increment, so it shows the count the caller now holds.

In gc I keep the early check and the order of statements exactly as they are. The timestamp is still written before the lock is taken. The diagnostics only wrap the two existing branches, plus new else branches for the skipped call and the empty pool. The skip message reports aliveMs. With a timestamp of 50000 and a call at 80000 it says the last pass was 30000 ms ago and does nothing. At 120000 the elapsed 70000 passes the 60000L check and the pass runs as before, now announcing which action it took and the borrowCount that drove it. The first call after construction sees a timestamp of zero and always runs, as the field comment says, so its pass message appears on that call, at FINE if a client exists and at FINEST if the pool is still empty.

In returnClient the decrement stays inside the identity check. After it, a negative result raises a warning naming the client and the count. Otherwise a FINEST line records the return. The ignored branch becomes an explicit else that names both the returned client and the current one at FINE. The existing comment already explains why such a return does not change the count, so I leave it as it is. shutdown gains a warning when borrows are outstanding, and a FINE line otherwise, before the existing teardown. getHttpParams logs the fallback together with the exception. It also logs once at FINE when the shared default params are first built, so that event can be seen. newClientConnectionManager notes whether a resolver was supplied. The inline comments about the thread-safe manager and about a null resolver stay accurate, so none of the existing comments need mending.

Take the shutdown scenario from above under the new lines, with FINE enabled. The sequence is as follows. First comes a WARNING, "Shutting down DefaultHttpClient@1b6d3586 with 2 borrow(s) outstanding" (the hex is only an example). On the next borrow a second WARNING reads "Building a new client with borrowCount=2 left over from a previous client", followed by a FINE line for the new client's identity. Then two FINE lines report that returns of the old identity were ignored while the new one is current. Later gc passes keep reporting that they close expired connections with borrowCount=2. The operator can then see that the idle client is never freed. Today the same sequence produces no output at all.

Behaviour must not move. Return values, the timing of the timestamp write, lock scope, exceptions and the params contents all stay identical. The new code only reads fields already guarded by the lock, and it reads them inside the lock. For a test I would attach a capturing Handler to the class logger at level ALL and cover several cases. The first borrow should produce the build message. gc called twice within a minute should produce one action message and one skip message. A foreign client passed to returnClient should be logged as ignored, with borrowCount unchanged. A double return should produce the negative-count warning. shutdown with one borrow outstanding, followed by borrowClient, should produce both warnings. Alongside each case, the test should assert that borrowClient still returns the same instance until gc or shutdown.

@@ -6,6 +6,9 @@
  * adjust the clone in modifyHttpParams.
  */
 package jp.quatenex.toybox.common.net;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
@@ -28,6 +31,10 @@
     protected static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
     protected static final int DEFAULT_SOCKET_TIMEOUT = 40000;
     /**
+     * Diagnostics for client lifecycle, borrow bookkeeping and gc passes.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpClientPool.class.getName());
+    /**
      * Shared by every pool and built on first use, then cloned for each new client.
      */
     private static volatile BasicHttpParams cachedParams;
@@ -61,9 +68,21 @@
     public DefaultHttpClient borrowClient() {
         synchronized (lock) {
             if (client == null) {
+                if (borrowCount != 0) {
+                    // Borrows of a previous client that were never returned against it stay
+                    // counted here and keep gc from shutting the new client down.
+                    LOG.warning("Building a new client with borrowCount=" + borrowCount
+                            + " left over from a previous client");
+                }
                 client = newHttpClient();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Built new client " + describe(client));
+                }
             }
             ++borrowCount;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Borrowed " + describe(client) + ", borrowCount=" + borrowCount);
+            }
             return client;
         }
     }
@@ -82,13 +101,27 @@
                     // are closed. With no borrows, the client is shut down and nulled, and the
                     // next borrowClient builds a fresh one.
                     if (0 < borrowCount) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("gc: closing expired connections of " + describe(client)
+                                    + ", borrowCount=" + borrowCount);
+                        }
                         client.getConnectionManager().closeExpiredConnections();
                     } else {
+                        if (borrowCount < 0) {
+                            LOG.warning("gc: borrowCount is negative (" + borrowCount
+                                    + "), returnClient was called more often than borrowClient");
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("gc: shutting down idle client " + describe(client));
+                        }
                         client.getConnectionManager().shutdown();
                         client = null;
                     }
-                }
-            }
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("gc: no client to collect");
+                }
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("gc: skipped, last pass " + aliveMs + " ms ago");
         }
     }
 
@@ -97,6 +130,15 @@
             // A client from before a shutdown or rebuild does not change the count.
             if (client == freeClient) {
                 --borrowCount;
+                if (borrowCount < 0) {
+                    LOG.warning("Unbalanced return of " + describe(freeClient)
+                            + ", borrowCount=" + borrowCount);
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Returned " + describe(freeClient) + ", borrowCount=" + borrowCount);
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignored return of " + describe(freeClient)
+                        + ", current client is " + describe(client));
             }
         }
     }
@@ -104,6 +146,12 @@
     public void shutdown() {
         synchronized (lock) {
             if (client != null) {
+                if (0 < borrowCount) {
+                    LOG.warning("Shutting down " + describe(client) + " with " + borrowCount
+                            + " borrow(s) outstanding");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Shutting down " + describe(client));
+                }
                 client.getConnectionManager().shutdown();
                 client = null;
             }
@@ -115,6 +163,9 @@
     protected final BasicHttpParams getHttpParams() {
         if (cachedParams == null) {
             cachedParams = newDefaultHttpParams();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built shared default params");
+            }
         }
 
         BasicHttpParams params;
@@ -122,6 +173,7 @@
             // Cloned so that one pool's modifyHttpParams changes never reach the shared cache.
             params = (BasicHttpParams) cachedParams.clone();
         } catch (CloneNotSupportedException e) {
+            LOG.log(Level.WARNING, "Could not clone cached params, building fresh defaults", e);
             params = newDefaultHttpParams();
         }
 
@@ -165,8 +217,21 @@
         final SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", plainFactory, 80));
         registry.register(new Scheme("https", sslFactory, 443));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating connection manager, resolver "
+                    + (this.resolver != null ? "set" : "not set"));
+        }
         // A thread-safe manager is used because all concurrent borrowers share the one client.
         return new ThreadSafeClientConnManager(params, registry);
     }
 
+    /* private methods */
+
+    private static String describe(DefaultHttpClient target) {
+        if (target == null) {
+            return "null";
+        }
+        return "DefaultHttpClient@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
 }
